When the shop server fails with an answer that isn't its usual JSON error, such as a proxy's HTML page or an empty body, checkout callers receive raw parser or null-pointer exception text. They should get a readable message naming the HTTP status instead.

For any status of 400 or more, request takes the connection's errorStream, parses the whole text as a JSONObject and reads its "error" string. That only works when the shop server itself wrote the answer. A gateway page, a body without an "error" entry, or no body at all (errorStream is then null) makes this step throw. The general catch then puts e.toString() in error, so the failure to read the message replaces the failure that matters, and the status code is lost. The checkout view model puts the error from pay and applyCoupon straight into its error message live data, so this text probably reaches the customer.

I want to separate the two outcomes: a successful status parses the answer as now, and a failed one goes to a small private helper that always returns a message. Changing the general catch instead would not do, because it also handles connection failures where there is no status to report, and e.toString() is still the best description there. The fallback stays inside the helper, where the status is known to exist.

Take a 502 with the reason "Bad Gateway" and an HTML page as body. Today error becomes the text of a JSONException complaining about the page; with the helper it is "HTTP 502 Bad Gateway". A 400 with {"error":"Unknown coupon"} gives "Unknown coupon" both before and after. The reason phrase can be null, so I leave it out in that case and trim the trailing space. I log the parsing exception, since it no longer travels in the message.

A successful status with an unreadable body still ends in the general catch, as it does today. The KDoc promises the server's error message in every failure, which is already too narrow, so it has to mention the status and the exception text. A test should pin down the JSON error, the HTML body, the JSON body without "error" and the missing body, checking each time that answer is null and error is not.

@@ -54,9 +54,22 @@
         @JvmStatic
         fun getInstance() = sInstance
 
+        // The server's error message, or the HTTP status when the failed answer has no readable one
+        private fun readErrorMessage(connection: HttpURLConnection): String {
+            val status = "HTTP ${connection.responseCode} ${connection.responseMessage ?: ""}".trim()
+            val errorStream = connection.errorStream ?: return status
+            return try {
+                JSONObject(errorStream.bufferedReader().use { it.readText() }).getString("error")
+            } catch (e: Exception) {
+                GBLog.d(TAG, "$status without a readable error message: $e")
+                status
+            }
+        }
+
         /**
          * Sends the request off the main thread, as a POST when it has a body, and answers on the main thread with
-         * the server's JSON answer, or with null and the server's error message.
+         * the server's JSON answer, or with null and an error message: the server's own one, else the HTTP status,
+         * or the exception's text when no answer could be read.
          */
         fun request(path: String, body: String? = null, onAnswer: (JSONObject?, String?) -> Unit) {
             val mainHandler = Handler(Looper.getMainLooper())
@@ -69,9 +82,11 @@
                         connection.doOutput = true
                         connection.outputStream.use { output -> output.write(it.toByteArray()) }
                     }
-                    val isSuccess = connection.responseCode < 400
-                    val json = JSONObject((if (isSuccess) connection.inputStream else connection.errorStream).bufferedReader().use { it.readText() })
-                    if (isSuccess) answer = json else error = json.getString("error")
+                    if (connection.responseCode < 400) {
+                        answer = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+                    } else {
+                        error = readErrorMessage(connection)
+                    }
                 } catch (e: Exception) {
                     error = e.toString()
                 }
